When the system recreates the auction list screen, for example on a rotation the manifest does not handle or after the process is killed in the background, the user loses what they chose. The list falls back to the first tab and drops the filter they committed, and the next load asks for different lots than the ones on screen before. The chosen tab, its highlight and the committed filter should survive recreation, so the reloaded list matches the previous one. Nothing should change for a screen opened fresh from an intent.

The activity keeps its list state in plain fields. `flag` starts at "24" and `tvChoice` changes it to "22" or "23" when another tab is tapped. `commitOption` sets `hasSelection` to true and copies the joined picks into `committedValues`, and `buildAndSendQuery` sends that value as the param whenever `hasSelection` is set. None of this is written to the instance state bundle. `onCreate` rebuilds everything from intent extras and ignores `savedInstanceState`, so a recreated instance has `flag` "24", `hasSelection` false and `committedValues` null.

The intent extras do survive recreation, so the keyword, category, zone and shop come back on their own. Only the choices the user made on this screen are lost: the tab and the committed filter. The bundle is the right home for them because they are small strings and a boolean.

Here is one concrete case. The user taps the third tab, so `flag` becomes "23". They then commit picks "a" and "b", so `committedValues` is "a,b" and `hasSelection` is true. Today, after recreation, the first query goes out with flag "24" and no committed param; in category mode it sends the tapped category as param instead. With the new code, `onSaveInstanceState` stores "23", "a,b" and true. `onCreate` reads them back right after the extras, and the first query sends flag "23" and param "a,b" with the third tab highlighted. In a second case nothing was ever committed, so `hasSelection` restores as false and `committedValues` as null, which is exactly today's starting state.

Restoring the values alone is not enough, because the highlight lives in the tab views' backgrounds and text colours. A recreated instance showing flag "23" data under a first-tab highlight would be confusing. The highlighting logic is already inside `tvChoice`, mixed with the reload. I am moving the loop into a private helper that takes an index, highlights that tab, clears the others and sets `flag` for a matching index. `tvChoice` then finds the index of the tapped view and calls the helper before its reload. I prefer that to copying the colour and drawable ids into `onCreate`, which would leave two places to keep in step.

The refactor has to keep one corner of `tvChoice` intact. If the view matches no tab, the current loop clears every tab and leaves `flag` alone. So `tvChoice` starts its index at -1, and the helper treats -1 as "clear all, set nothing". If more than one tab matched, the old loop left `flag` as set by the last match, and taking the last matching index keeps that too. The helper carries the `@TargetApi(JELLY_BEAN)` annotation because it now makes the `setBackground` calls. `tvChoice` no longer needs it.

To call the helper on restore, I need to turn the saved flag back into an index. A small mapper returns 1 for "22", 2 for "23" and 0 for anything else. The helper then sets `flag` to the value that index gives: "24", "22" or "23". Every saved flag round-trips to itself, and an unexpected value would settle on the first tab with "24", a sane default.

The highlight is restored only when `savedInstanceState` is not null. A fresh start keeps whatever tab state the layout has today, so screens opened from an intent look and behave as before. The restore call sits after `tabViews` and `gridView` are set and before `initViews()`. That means the first load is already built from the restored `flag`, `hasSelection` and `committedValues`, with no second request to correct the first.

The values themselves are read back right after the `hot` block. That is early enough that nothing between there and `initViews()` overwrites them; that stretch only sets up popups, layouts, preferences and views. I use `getString(key, flag)` for the flag so a missing key keeps "24". `getString` for `committedValues` returns null when missing, matching the field's starting value.

I am deliberately not saving a few things. `page` is left out because a recreated instance starts a fresh list, and resuming at page 3 would skip the first two pages. `selectedItems` and `selectedValues` are left out because they only describe picks in an open popup, and `llRight` resets `selectedValues` each time a popup opens anyway. Uncommitted picks are never sent, so losing them changes no query. `searchWord` is left out because its extra is still on the intent. `sortField` has no setter here, so there is nothing of it to keep.

`onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `releaseResources` nulls out views and lists. So the fields I save are still intact when they are written. The keys are private constants on this class. Nothing outside the class reads them. No server field changes: the query still sends the same flag values and the same joined param format.

The field comments need care. The `flag` comment says it starts at "24", the first tab's value, and it should now say that a recreated activity takes the saved value instead. The `hasSelection` comment says it is false until the first `commitOption`, which is no longer the whole story after a restore. The `tvChoice` Javadoc describes the highlight and flag mapping, which now lives in the helper, so I am splitting it between the two methods.

A test should drive `tvChoice` with the third tab and call `commitOption` with two picks. It should then pass the saved bundle to a new instance and check that `flag` is "23", `committedValues` is "a,b", `hasSelection` is true, and the third tab carries the selected text colour. It should also check that an instance created without a bundle still has `flag` "24" and `hasSelection` false. A third case is a `tvChoice` call with a view matching no tab, which should leave `flag` unchanged and clear every tab.

@@ -106,7 +106,8 @@
     boolean isRefresh=true;
 
     /**
-     * Starts at "24", the value the first tab sets.
+     * Starts at "24", the value the first tab sets; a recreated activity takes the saved value
+     * instead.
      */
     String flag="24";
 
@@ -146,7 +147,8 @@
     String name;
 
     /**
-     * False until the first commitOption.
+     * False until the first commitOption; kept, with committedValues, when the activity is
+     * recreated.
      */
     boolean hasSelection=false;
 
@@ -156,6 +158,13 @@
     long serviceOffset;
 
     private String sortField;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen tab and the committed filter.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COMMITTED = "state_committed";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
 
 
     /**
@@ -524,6 +533,14 @@
             category=-1;//置空， 搜索不带类别搜索
         }
 
+        // A recreated activity takes back the tab and the committed filter, so its first load
+        // asks for the same lots as before; the extras above still come from the intent.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, flag);
+            committedValues = savedInstanceState.getString(STATE_COMMITTED);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        }
+
 
         // Inflated with no parent, since these views become popup contents rather than part of the
         // activity layout.
@@ -606,6 +623,11 @@
         tabViews.add(tabSecond);
         tabViews.add(tabThird);
         gridView = (GridView) findViewById(R.id.grid_view);
+
+        // A fresh start keeps the layout's own tab state; a recreated one highlights the saved tab.
+        if (savedInstanceState != null) {
+            selectTab(tabIndexForFlag(flag));
+        }
 
         initViews();
 
@@ -636,6 +658,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the chosen tab and the committed filter, so a recreated activity reloads the same
+     * list instead of falling back to the first tab with no filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_COMMITTED, committedValues);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -648,14 +682,33 @@
 
 
     /**
-     * Requires API 16 for setBackground. Highlights the tapped tab and sets flag by index: 0 sends
-     * "24", 1 sends "22", and any later index sends "23". The list then restarts at page 1.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Highlights the tapped tab through selectTab, which also sets flag. The list then restarts
+     * at page 1.
+     */
     public void tvChoice(View view) {
 
+        int index = -1;
         for (int i = 0; i < tabViews.size(); i++) {
             if (tabViews.get(i).getId() == view.getId()) {
+                index = i;
+            }
+        }
+        selectTab(index);
+
+        page=1;
+        isRefresh=true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requires API 16 for setBackground. Highlights the tab at index, clears the others and sets
+     * flag by index: 0 sends "24", 1 sends "22", and any later index sends "23". An index of -1
+     * clears every tab and leaves flag as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i == index) {
                 tabViews.get(i).setBackground(getResources().getDrawable(2130838208));
                 tabViews.get(i).setTextColor(getResources().getColor(2131427418));
 
@@ -672,10 +725,18 @@
                 tabViews.get(i).setTextColor(getResources().getColor(2131427348));
             }
         }
-
-        page=1;
-        isRefresh=true;
-        loadFirstPage();
+    }
+
+    /**
+     * The tab index whose selectTab call sets value: "22" is 1, "23" is 2 and anything else is 0.
+     */
+    private int tabIndexForFlag(String value) {
+        if ("22".equals(value)) {
+            return 1;
+        } else if ("23".equals(value)) {
+            return 2;
+        }
+        return 0;
     }
 
 
